When the game list fails to load on the game prepare screen, it stays empty for as long as the screen is open. A phone streamer who presses start without a game is sent to the settings panel, finds nothing to pick there, and can only leave and come back.

Let the screen recover by itself. A failed load should be tried again a few times with a short pause. An empty list should also be fetched again whenever the streamer opens the settings panel or switches to phone streaming. Lists already loaded must not be fetched again, and requests must not overlap.

The game list is asked for exactly once, at the top of initTagViews. The field gameTypes is set to a fresh empty ArrayList, GameTypeListManager is asked for the types, and the answer is handled in a runnable posted to mainHandler. Nothing in that block asks a second time, whatever the answer is.

When the answer is a failure, the else branch calls updateGameList(gameTypes). At that point gameTypes is still the empty list made a few lines earlier, and the comment above it says that an empty list hides the tag layout until the load fills it. After a failure no load is left to do so, and the hiding becomes permanent for this screen.

This matters because a game is required for phone streaming. The comment at the head of validateAndStart gives the order of checks: the overlay tip, then a missing game, which opens the settings panel through nextButton, then PC mode. With no list there is nothing to select, and every press of start leads back to the same empty panel. One dropped request on a weak connection is enough to block a phone broadcast.

Take a concrete answer: result is 0 and obj is null. Today the condition on result == 1 fails, updateGameList receives an empty list, the shared TagManager list is cleared and not refilled, and that is the end. With the new code the same answer goes through the same two steps, and between them scheduleGameListRetry posts another attempt 2000 ms later, because gameListRetryCount is 0 and the limit is 3.

If every attempt fails, the count goes 0, 1, 2, 3 and the fourth failure stops. That makes four requests at most for one trigger: the first one and three delayed ones. I want a fixed ceiling here, since a server that is down gains nothing from a screen that keeps asking, and the streamer may sit in PC mode without needing the list at all.

The automatic attempts cover a short outage but not a long one, so the streamer's own actions have to count too. There are two natural moments: the click that starts the BottomPanelFadeListener animation, where the list is about to be looked at, and the phoneLiveImage branch, where isPcLive turns false and a game becomes necessary. Both call reloadGameList, which sets the count back to 0 and asks again. Pressing start without a game benefits as well, because it goes through nextButton.

Calling the existing request block from three places would be wrong as it stands. Its success path does gameTypes.addAll and then passes the list to updateGameList, so two overlapping successes of, say, five games would leave ten entries in gameTypes. That is why requestGameList refuses to start when gameTypes already has entries or when isGameListLoading is set. With five games loaded, opening the panel sends nothing; with an empty list and a request under way, the second trigger simply waits for the first answer.

I considered making updateGameList replace the adapter's contents instead of guarding the request. That would not hide duplicates in the view, as gameTypes itself would still grow, and it would still cost a needless request on every opening of the panel. Stopping the extra request at the source is smaller and keeps the two lists in step.

The loading flag is cleared inside the posted runnable, before the activity check. It is therefore set and cleared on the main thread along with the clicks, provided mainHandler is bound to the main looper, which its name suggests. Clearing it ahead of the early return means an answer that arrives too late does not leave the flag stuck. It does rely on GameTypeListManager always calling back; I expect it does, but that still has to be checked, because a request that never answers would keep later ones from starting.

For the delay I use postDelayed on tagFlowLayout, the view the list is meant to fill. A user-triggered request first removes a retry that is still waiting, so the two do not follow each other. The pending runnable may outlive the fragment's view, and removing callbacks from a detached view is not dependable. So the runnable itself checks isAdded and gives up quietly when the fragment is gone, which is simpler than a cleanup step in a lifecycle method.

An answer that succeeds but carries no games is a different case. The present code leaves everything as it is for a null or empty gameTags, and I keep that without scheduling a retry, since the server has answered and asking again two seconds later would most likely give the same thing. The list is still empty, though, so the next opening of the panel does ask again, and that seems right to me.

The handling of the shared TagManager list moves over unchanged: cleared on every answer, then refilled from gameTypes when that has entries. A failed retry clears it again, which loses nothing, as a retry only runs while gameTypes is empty. The moment a later attempt succeeds, the shared list fills too, so the topic search for the title has games to work with.

Outside this class, the listeners that test for UpLiveGamePrepareFragment only look at the type, and that does not change. The comments do need care: the one on gameTypes says initTagViews fills it, which stops being true once the handling sits in its own method, and the class comment and the one in validateAndStart should mention the reload.

A test should feed scripted answers through the callback. One failure followed by a success with three games should end with three entries in gameTypes and three in the TagManager list. Four failures should produce four requests and no fifth, and a phone click after that should send one more. With a loaded list, neither the panel nor the phone switch should send anything, and two triggers during one open request should send only that one.

@@ -4,7 +4,9 @@
  * passes to UpLivePrepareFragment's start flow. initAudioViews wires the views and fires default
  * clicks (landscape, then PC), and the shared onClickListener keeps the isPcLive and liveMode
  * flags in step with what is shown. initTagViews loads game types into gameTypes, the flow-tag
- * adapter and TagManager's tag list, and a tag selection sets liveType and gameName.
+ * adapter and TagManager's tag list, and a tag selection sets liveType and gameName. A failed load
+ * is retried a few times, and an empty list is requested again when the settings panel opens or
+ * phone streaming is chosen.
  * validateAndStart reads those fields; for phone streaming it derives a topic id by matching the
  * title against a regex pattern that is compiled once and then cached in static fields.
  */
@@ -85,10 +87,35 @@
     public LowMemImageView phoneSelectImageLand;
     public LMCommonImageView gameInstructionsImage;
     /**
-     * Game tags from the last successful load. initTagViews fills it, and the tag-select listener
-     * and the TagManager copy both read from it by index.
+     * Game tags from the last successful load. initTagViews creates it empty and
+     * handleGameListResult fills it. The tag-select listener reads from it by index, and the
+     * TagManager copy is made from it.
      */
     public ArrayList gameTypes;
+    /**
+     * Delayed retries allowed after a failed load before the screen waits for the streamer to
+     * open the settings panel or choose phone streaming.
+     */
+    public static final int MAX_GAME_LIST_RETRIES = 3;
+    public static final long GAME_LIST_RETRY_DELAY_MS = 2000L;
+    /**
+     * True from sending a game list request until its result is handled. Triggers that come in
+     * between share that request.
+     */
+    public boolean isGameListLoading;
+    /**
+     * Delayed retries used since the last reloadGameList call.
+     */
+    public int gameListRetryCount;
+    public final Runnable gameListRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The delay may outlast the fragment, and then there is no list left to fill.
+            if (!isAdded()) return;
+            gameListRetryCount++;
+            requestGameList();
+        }
+    };
 
     public View pcSelectLayout;
     public LowMemImageView phoneLiveImage;
@@ -240,38 +267,7 @@
         // Starts empty, so the updateGameList call below hides the tag layout until the
         // asynchronous load fills the list.
         gameTypes = new ArrayList();
-        GameTypeListManager.getInstance().requestGameTypes(new ResultCallback() {
-            @Override
-            public void onResult(int result, Object obj) {
-                // The result is handled inside a posted runnable. The activity check inside it
-                // skips all view and list updates once the activity has gone.
-                mainHandler.post(new Runnable() {
-                    public void run() {
-                        if (!isActivityAlive()) return;
-                        if (result == 1 && obj != null && obj instanceof GameTypeListMessage$Result) {
-                            GameTypeListMessage$Result loaded = (GameTypeListMessage$Result) obj;
-                            ArrayList<GameTag> gameTags = loaded.gameTypes;
-                            // A successful but empty result changes nothing here. The failure
-                            // branch redraws with whatever gameTypes already holds.
-                            if (gameTags != null && gameTags.size() > 0) {
-                                gameTypes.addAll(loaded.gameTypes);
-                                updateGameList(gameTypes);
-                            }
-                        } else {
-                            updateGameList(gameTypes);
-                        }
-                        // TagManager's shared tag list is cleared on every callback, including
-                        // failures, and then refilled from gameTypes. validateAndStart later reads
-                        // this copy when it searches for a topic id.
-                        ArrayList tags = (ArrayList) TagManager.getInstance().tags;
-                        tags.clear();
-                        if (gameTypes != null && !gameTypes.isEmpty()) {
-                            tags.addAll(gameTypes);
-                        }
-                    }
-                });
-            }
-        });
+        reloadGameList();
 
         tagFlowLayout.setTagCheckedMode(1);
         gameTypeAdapter = new GameTagAdapter();
@@ -341,6 +337,9 @@
                 valueAnimator.addUpdateListener(new BottomPanelFadeListener(UpLiveGamePrepareFragment.this, translationWidth));
                 valueAnimator.addListener(new BottomPanelShowListener(UpLiveGamePrepareFragment.this));
                 valueAnimator.start();
+                // The panel is where a game is picked, so a list that never arrived is requested
+                // again as it opens.
+                reloadGameList();
                 CrashPrefs crashPrefs = CrashPrefs.getInstance(liveActivity);
                 String accountId = AccountManager2.instance.getUserId();
                 // The key is CrashPrefs.keyB0 followed by the current user id, so the stored true
@@ -417,6 +416,8 @@
                 pcLiveImage.setBackgroundResource(0);
                 phoneLiveImage.setBackgroundResource(R.drawable.uplive_prepare_game_pc_bg);
                 isPcLive = false;
+                // Phone streaming cannot start without a game, so an empty list is requested again.
+                reloadGameList();
                 submitLiveInfo(202);
             } else if (v == gameInstructionsImage) {
                 if (isPcLive) {
@@ -464,6 +465,67 @@
         }
     }
 
+    /**
+     * Requests the game list if it is still empty and allows a fresh set of delayed retries.
+     */
+    public final void reloadGameList() {
+        gameListRetryCount = 0;
+        requestGameList();
+    }
+
+    /**
+     * Sends one game list request. Does nothing when games are already loaded, because a second
+     * result would be appended to them, or when a request is still under way.
+     */
+    public final void requestGameList() {
+        if (gameTypes == null || !gameTypes.isEmpty() || isGameListLoading) return;
+        isGameListLoading = true;
+        // This request takes the place of a retry that is still waiting.
+        tagFlowLayout.removeCallbacks(gameListRetryRunnable);
+        GameTypeListManager.getInstance().requestGameTypes(new ResultCallback() {
+            @Override
+            public void onResult(int result, Object obj) {
+                // The result is handled inside a posted runnable. The activity check inside it
+                // skips all view and list updates once the activity has gone.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        isGameListLoading = false;
+                        if (!isActivityAlive()) return;
+                        handleGameListResult(result, obj);
+                    }
+                });
+            }
+        });
+    }
+
+    public final void handleGameListResult(int result, Object obj) {
+        if (result == 1 && obj instanceof GameTypeListMessage$Result) {
+            ArrayList<GameTag> gameTags = ((GameTypeListMessage$Result) obj).gameTypes;
+            // A successful but empty result changes nothing here and is not retried.
+            if (gameTags != null && gameTags.size() > 0) {
+                gameTypes.addAll(gameTags);
+                updateGameList(gameTypes);
+            }
+        } else {
+            updateGameList(gameTypes);
+            scheduleGameListRetry();
+        }
+        // TagManager's shared tag list is cleared on every callback, including failures, and then
+        // refilled from gameTypes. validateAndStart later reads this copy when it searches for a
+        // topic id.
+        ArrayList tags = (ArrayList) TagManager.getInstance().tags;
+        tags.clear();
+        if (gameTypes != null && !gameTypes.isEmpty()) {
+            tags.addAll(gameTypes);
+        }
+    }
+
+    public final void scheduleGameListRetry() {
+        if (gameListRetryCount >= MAX_GAME_LIST_RETRIES) return;
+        tagFlowLayout.postDelayed(gameListRetryRunnable, GAME_LIST_RETRY_DELAY_MS);
+    }
+
     public LiveGameOverlayTipDialog resultDialog;
     /**
      * Ensures the overlay-permission tip is shown at most once per fragment instance, however
@@ -474,7 +536,8 @@
     @Override
     public final void validateAndStart() {
         // Checks run in order: the overlay tip first, then a missing game (which opens the
-        // settings panel through nextButton), then PC mode, which returns without starting. Only
+        // settings panel through nextButton, and that also requests an empty game list again),
+        // then PC mode, which returns without starting. Only
         // phone streaming with a chosen game reaches the title parsing and super.validateAndStart.
         if (!Settings.canDrawOverlays(activity) && !isShow && SettingsStore.getInstance().getBoolean(SettingsStore.overlayPromptKey, true)) {
             isShow = true;
